The real-name verification screen can show a tab that does not match its step, and it can lose the user's place. Launching it for identity fills the tab strip with the first tab selected, after the identity tab has been chosen. When the system recreates the activity, it opens the launch step again on top of the step the user had reached. The tab should match the liveness or identity step on display, at launch, while moving between steps and after recreation. A recreated screen should stay on the step it was on. Existing tab calls from the step fragments must keep working.

The order of work in initViews causes the first problem. It calls initIntent, which calls setTLType and so sets an index on mTabView, and only afterwards does it call setIndexAndDataList with a literal 0. Whatever the launch type selected is therefore followed by a call that carries index 0. The activity itself does nothing later to correct that.

With DzVerifyType.IDENTITY in key_verify_type, the present lines call setIndex(2, true), navigate to finance_dzIdentityInfoFragment, and then call setIndexAndDataList(0, ...). Judging by the arguments, the strip ends on tab 0 while the host is on the identity step. DzLivingFragment calls setTLType(DzVerifyType.LIVING) itself, which probably hides the same fault for liveness. I know of a similar call in DzUploadIdCardFragment but of none for identity, so that still has to be checked.

The second problem is recreation. initViews receives savedInstanceState but never looks at it, so for a liveness or identity launch initIntent navigates every time the activity is created. The navigation host restores its own back stack after a rotation or process death, and the launch step is then pushed on top of it. Suppose the screen was launched with LIVING and the user has moved on to identity. Recreation adds another liveness entry above identity, so the user is sent back a step and the back stack holds a duplicate.

Both problems share one cause: the activity treats the launch type as the current step, although the navigation host is what knows the current step. I want the Intent to decide only where a fresh launch begins, and the NavController to decide which tab is selected. Navigation then depends on savedInstanceState being null, and the tab follows the destination through addOnDestinationChangedListener. That listener is also called immediately on registration if the back stack is not empty, so one registration covers the launch, later moves and the restored case.

The obvious alternative is to remember the last type passed to setTLType and write it in onSaveInstanceState. I prefer not to, because that value is only as good as the fragments' reports. If the identity fragment does not report itself, a stale LIVING would be saved and faithfully restored. It would also duplicate state that the host already saves. Merely moving setIndexAndDataList above initIntent would repair the launch tab, but it would leave the repeated navigation in place.

Order still matters in the new initViews. The strip is filled first with index 0, and followDestination is called after that, so the listener's immediate call is the last word on the selected tab. Navigation has already happened in initIntent by then, and navigate updates the current destination synchronously. For an IDENTITY launch the sequence becomes navigate, setIndexAndDataList(0, ...), then setIndex(2, true). For the recreated LIVING launch that had reached identity, no navigation takes place and the listener again gives setIndex(2, true).

The listener needs a mapping from destination to tab, next to the existing mappings from type to tab and from type to destination. Three separate when expressions would be easy to let drift apart, so I put type, tab index and destination id into one private enum, VerifyStep. The indices stay 0 for upload, 1 for liveness and 2 for identity, and the note about matching fs_dz_verify_tab moves there with them. setTLType keeps its name and parameter and still passes true as the second argument to setIndex, so the calls from the fragments compile and behave as before. A type without a row is still ignored, as the else branch ignores it today.

ID upload has no destination id in these lines, because launching it performs no navigation; it is probably the start destination of the graph. I leave its id null rather than guess one. A fresh or restored upload step gets tab 0 from setIndexAndDataList, and on the way back from a later step DzUploadIdCardFragment selects its own tab through setTLType. Destinations that match no row leave the strip alone. A launch without extras still navigates nowhere and fills the strip at index 0.

The liveness tab may now be selected twice, once by the listener and once by DzLivingFragment, with the same index both times. That is probably harmless, but I should check that mTabView does not visibly restart an animation. The listener needs no explicit removal, since the controller belongs to a host inside this activity and goes away with it. The TransmitBean is still read from the Intent on every creation, so the view model is filled after process death as well, and the casts on both extras stay as strict as they are.

A test should launch with each of the three types and check both the destination and the selected tab, with identity as the case that matters most. A second test should launch with LIVING, move to identity, recreate the activity, and assert that identity is still current, that tab 2 is selected and that going back does not meet an extra liveness entry. A last check should call setTLType directly for each type and expect indices 0, 1 and 2, because the fragments rely on that entry point.

@@ -1,8 +1,9 @@
 /*
  * Hosts the real-name verification steps in a navigation host under a tab strip. From the Intent
- * it takes a TransmitBean for the view model and a DzVerifyType. The type picks the tab and, for
- * liveness or identity, navigates the host to that step's fragment; ID upload performs no
- * navigation. Error hints from the view model are shown in one reused DzVerifyErrorFragment. Back
+ * it takes a TransmitBean for the view model and a DzVerifyType. On a fresh launch with liveness or
+ * identity, the host is navigated to that step's fragment; ID upload performs no navigation. After
+ * a recreation the host keeps the step it restored. The selected tab follows the host's destination.
+ * Error hints from the view model are shown in one reused DzVerifyErrorFragment. Back
  * posts EventBus code 4100.
  */
 package com.telmeno.finance.ui.dz.activity
@@ -53,37 +54,43 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Both extras are read with non-null casts, so key_transmit_data and key_verify_type must
         // be present whenever extras exist.
-        initIntent()
+        initIntent(savedInstanceState == null)
         mDzVerifyErrorFragment = DzVerifyErrorFragment()
         // tabArray is declared below as lateinit and is first assigned here.
         tabArray = resources.getStringArray(R.array.fs_dz_verify_tab)
         dataBinding.mTabView.setIndexAndDataList(0, tabArray.toList())
+        // Must come after the strip is filled, because filling it selects tab 0.
+        followDestination()
     }
 
     private lateinit var tabArray: Array<String>
 
-    private fun initIntent() {
+    private fun initIntent(openStep: Boolean) {
         intent?.extras?.let {
             viewModel.transmitBean = it.getSerializable("key_transmit_data") as TransmitBean
             val verifyType: DzVerifyType = it.getSerializable("key_verify_type") as DzVerifyType
-            setTLType(verifyType)
-            when (verifyType) {
-                DzVerifyType.LIVING -> findNavController(R.id.tl_host_fragment).navigate(R.id.finance_dzLivingFragment)
-                DzVerifyType.IDENTITY -> findNavController(R.id.tl_host_fragment).navigate(R.id.finance_dzIdentityInfoFragment)
-                DzVerifyType.UPLOAD_ID_CARD -> {}
+            // After a recreation the host has restored its own back stack, so nothing is opened.
+            if (openStep) {
+                VerifyStep.of(verifyType)?.destinationId?.let { id ->
+                    findNavController(R.id.tl_host_fragment).navigate(id)
+                }
             }
         }
     }
 
+    /** Selects the tab of the given step. A type without a VerifyStep leaves the tab alone. */
+    fun setTLType(dzVerifyType: DzVerifyType) {
+        VerifyStep.of(dzVerifyType)?.let { dataBinding.mTabView.setIndex(it.tabIndex, true) }
+    }
+
     /**
-     * Upload maps to tab 0, living to tab 1 and identity to tab 2. This order must match the
-     * titles in fs_dz_verify_tab.
+     * Selects the tab of the step the host shows, at once and after every later navigation. ID
+     * upload has no destination id in VerifyStep, so its fragment selects tab 0 itself.
      */
-    fun setTLType(dzVerifyType: DzVerifyType) = when (dzVerifyType) {
-        DzVerifyType.LIVING -> dataBinding.mTabView.setIndex(1, true)
-        DzVerifyType.IDENTITY -> dataBinding.mTabView.setIndex(2, true)
-        DzVerifyType.UPLOAD_ID_CARD -> dataBinding.mTabView.setIndex(0, true)
-        else -> {
+    private fun followDestination() {
+        findNavController(R.id.tl_host_fragment).addOnDestinationChangedListener { _, destination, _ ->
+            VerifyStep.values().firstOrNull { it.destinationId == destination.id }
+                ?.let { setTLType(it.type) }
         }
     }
 
@@ -92,4 +99,18 @@
         EventBus.getDefault().post(MessageEvent<Any>(4100))
         super.onBackPressed()
     }
+
+    /**
+     * The tab and the destination of each step. The tab order must match the titles in
+     * fs_dz_verify_tab. A null destinationId means that launching the step needs no navigation.
+     */
+    private enum class VerifyStep(val type: DzVerifyType, val tabIndex: Int, val destinationId: Int?) {
+        UPLOAD_ID_CARD(DzVerifyType.UPLOAD_ID_CARD, 0, null),
+        LIVING(DzVerifyType.LIVING, 1, R.id.finance_dzLivingFragment),
+        IDENTITY(DzVerifyType.IDENTITY, 2, R.id.finance_dzIdentityInfoFragment);
+
+        companion object {
+            fun of(type: DzVerifyType): VerifyStep? = values().firstOrNull { it.type == type }
+        }
+    }
 }
